In the usage view, the provider chip row scrolls horizontally but never follows the current pick. When the picked provider's chip lies beyond the edge of the row, the ranking below is filtered and nothing on screen says by which provider. A chip tapped while half visible also stays cut off.

The row should bring the picked chip, including the all-providers chip, fully into view when the pick changes, when the view first appears with a pick, and when the row's layout changes. Manual scrolling must stay free otherwise. Right-to-left layouts should work too.

The chip row takes its scroll position from a `rememberScrollState()` created inline in the modifier chain, so nothing else in the composable can read or move it. Within the chip row, `pick` only decides which `UsageChip` gets `selected = true`. The caller owns `pick` and can pass any provider id, including one whose chip lies past the right edge. In that case the model rows are filtered while the only visible explanation, the highlighted chip, is off screen.

To fix this I need three values: the scroll offset, the width of the visible part of the row, and the position of the picked chip within the scrolled content. The first two come from `ScrollState` once I hold it in a local, through `value` and `viewportSize`. For the third, each chip goes into a small `Box` that records its start and end in pixels, keyed by the same nullable id that `pick` uses. The null key therefore covers the all-providers chip without a special case. I use a wrapper because I can't tell from these calls whether `UsageChip` accepts a modifier, and its labels, tags and click handlers can then stay exactly as they are.

Compose's `BringIntoViewRequester` is the obvious alternative, but I decide against it. Its request travels up through every scrollable ancestor, and this content probably sits inside a vertically scrolling screen, so a change of pick could also move the page. It has also been an experimental API in some foundation releases. Computing the offset here moves only the chip row, and the arithmetic is short.

Take a viewport of 1000 px, a scroll offset of 0 and a picked chip spanning 1300 to 1500. At present the offset stays at 0 and the chip is invisible. With the new effect, 1500 is greater than 0 + 1000, so the target is the smaller of 500 and 1300, and the row animates to 500 with the chip's end at the right edge. In the other direction, with an offset of 600 and a chip spanning 450 to 650, the present row leaves the first 150 px hidden. The new effect sees that 450 is less than 600 and scrolls to 450. A chip that already fits leads to no scroll at all, so ordinary taps on visible chips don't make the row jump.

The effect is keyed on the pick, the picked chip's span and the viewport width, and deliberately not on the scroll offset. If the offset were a key, every manual drag would restart the effect and pull the picked chip back. The span has to be a key because on the first composition no chip has been laid out yet, so the lookup gives null and the effect returns early. Once layout records the span, the effect runs again. Position callbacks can also fire while the row scrolls, so a span is written to the map only when it differs from the stored one, which avoids needless recomposition.

Two edge cases shape the arithmetic. A chip wider than the viewport can't fit, so `minOf` keeps its start visible rather than its end. In right-to-left layouts the scroll offset counts from the right, whereas `positionInParent` measures from the left, so the span is mirrored using the parent's width. A `pick` that matches no provider in the report has no span unless its chip was shown earlier, and without a span the row stays where it is.

A Compose UI test should place enough providers in a narrow container to overflow it, pass the last one as `pick`, and assert that its `usage-chip-` tag is displayed once the animation settles. It should then switch `pick` to null and check `usage-chip-all`. A second case should scroll the row by hand with the pick unchanged and confirm that it stays put, and a third should repeat the first under a right-to-left layout direction.

@@ -6,13 +6,21 @@
 package com.dradedex.agent.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dradedex.agent.core.usage.UsageReport
 import com.dradedex.agent.ui.theme.HanaColors
@@ -32,18 +40,37 @@
     // The largest model token total, raised to at least 1 so the fraction never divides by zero.
     // An empty list also gives 1. Totals 200 and 50 give fractions 1.0 and 0.25.
     val modelPeak = (modelRows.maxOfOrNull { it.model.totals.tokens } ?: 1L).coerceAtLeast(1L)
+    val chipScroll = rememberScrollState()
+    val chipSpans = remember { mutableStateMapOf<String?, IntRange>() }
+    val pickSpan = chipSpans[pick]
+    val viewport = chipScroll.viewportSize
+    // The scroll offset is not a key, so a manual scroll never pulls the picked chip back.
+    LaunchedEffect(pick, pickSpan, viewport) {
+        if (pickSpan == null) return@LaunchedEffect
+        val target = when {
+            pickSpan.first < chipScroll.value -> pickSpan.first
+            // A chip wider than the viewport shows its start rather than its end.
+            pickSpan.last > chipScroll.value + viewport -> minOf(pickSpan.last - viewport, pickSpan.first)
+            else -> return@LaunchedEffect
+        }
+        chipScroll.animateScrollTo(target)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(chipScroll)
             .padding(top = 10.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        UsageChip(label = UsageCopy.ALL, selected = pick == null, onClick = { onSelect(null) }, tag = "usage-chip-all")
+        ChipSlot(id = null, spans = chipSpans) {
+            UsageChip(label = UsageCopy.ALL, selected = pick == null, onClick = { onSelect(null) }, tag = "usage-chip-all")
+        }
         // Sorting by order only affects chip layout; the model rows below keep the ranking's
         // order.
         report.providers.sortedBy { it.order }.forEach { p ->
-            UsageChip(label = p.name, selected = pick == p.id, onClick = { onSelect(p.id) }, deleted = p.deleted, tag = "usage-chip-${p.id}")
+            ChipSlot(id = p.id, spans = chipSpans) {
+                UsageChip(label = p.name, selected = pick == p.id, onClick = { onSelect(p.id) }, deleted = p.deleted, tag = "usage-chip-${p.id}")
+            }
         }
     }
     // No onClick is passed, and the tag joins provider id and model name.
@@ -60,3 +87,21 @@
         )
     }
 }
+
+/** Records the start and end of [chip] in the scrolled row under [id], in px from the row's start. */
+@Composable
+private fun ChipSlot(id: String?, spans: MutableMap<String?, IntRange>, chip: @Composable () -> Unit) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        modifier = Modifier.onGloballyPositioned { slot ->
+            val rowWidth = slot.parentLayoutCoordinates?.size?.width ?: return@onGloballyPositioned
+            val left = slot.positionInParent().x.toInt()
+            // The scroll offset counts from the right in right-to-left layouts.
+            val start = if (rtl) rowWidth - left - slot.size.width else left
+            val span = start..(start + slot.size.width)
+            if (spans[id] != span) spans[id] = span
+        },
+    ) {
+        chip()
+    }
+}
